The refund method dialog can open with nothing to choose, and its confirm button can close it without reporting a choice, and both happen silently. We need warnings in the device log that tell the causes apart, so a refund selection that goes nowhere can be diagnosed. What the user sees and what callers receive should stay the same.

There are two quiet exits here. In initData, a null refundSourceOutput and a source whose method list is empty share one condition and simply return, so the dialog keeps its layout texts and refundMethodOutputList stays null. In the confirm listener, the callback runs only when refundMethodCallback is set and getRefundMethod() returns something; otherwise the dialog is just dismissed. On screen that looks the same as a successful confirm, and nothing records which condition failed.

I want one warning at each exit, written with the platform's Log class. Logging only on confirm would miss a user who backs out of an empty dialog, and logging only in initData would miss an absent callback or a list with no flagged entry. In the listener I split the combined condition into branches, because a single generic message would still leave the reader guessing. Reading the selection once into a local also means the value I check is the value I pass on. The tag is a little shorter than the class name, since older Android versions limit tags to 23 characters and lint may complain about a longer one.

Take a null source: today initData returns with no output and confirm closes silently. With the change, opening logs "No refund methods to show: source is null", and confirm, with a callback set, logs that no method is selected with method count=0. Take a list of three with the second entry flagged and a callback set: if the user taps no row, onSelect receives the first entry both before and after, because initData flags it too and the earliest flag wins, and nothing is logged. A non-zero count in the confirm warning means that methods existed but their flags had been cleared, probably by other code holding the same list.

The count has to tolerate a null list, because that is exactly the state the early return leaves behind. If both the callback and the selection are missing, only the callback is reported, which is the more basic fault. I keep amounts, descriptions and method details out of the messages, since refund data does not belong in a device log. AfterSaleServiceActivity sets its callback right after construction and needs no change. Tests should pin each warning, a single onSelect call for a flagged method, and dismissal in every branch.

@@ -10,6 +10,7 @@
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RefundMethodSelectDialog extends BaseDialog {
+
+    private static final String TAG = "RefundMethodDialog";
 
     private TextView tvCheck;
 
@@ -86,6 +89,8 @@
         // With no source or no methods, the dialog keeps its layout texts and
         // refundMethodOutputList stays null. Confirm then closes the dialog without calling back.
         if (refundSourceOutput == null || CollectionUtils.isEmpty(refundSourceOutput.getRefundMethodOutputList())) {
+            Log.w(TAG, "No refund methods to show: "
+                    + (refundSourceOutput == null ? "source is null" : "method list is missing or empty"));
             return;
         }
         OrderRefundAmountOutput orderRefundAmountVO = refundSourceOutput.getOrderRefundAmountVO();
@@ -113,10 +118,16 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires only when one is set and a method is flagged. The dialog is
-                // dismissed in either case.
-                if (refundMethodCallback != null && getRefundMethod() != null) {
-                    refundMethodCallback.onSelect(getRefundMethod());
+                // The callback fires only when one is set and a method is flagged. Otherwise the
+                // reason is logged. The dialog is dismissed in either case.
+                RefundMethodOutput selectedMethod = getRefundMethod();
+                if (refundMethodCallback == null) {
+                    Log.w(TAG, "Confirm not reported: no callback set");
+                } else if (selectedMethod == null) {
+                    Log.w(TAG, "Confirm not reported: no refund method selected, method count="
+                            + (refundMethodOutputList == null ? 0 : refundMethodOutputList.size()));
+                } else {
+                    refundMethodCallback.onSelect(selectedMethod);
                 }
 
                 dismiss();
